The rules that match a city to its launcher layout are spread over a chain of conditions in initLayoutView and a long string comparison in customLauncherBGRequired, and the layout is handed to the listener from three separate calls. Please bring the non-default city rules together so that adding or moving a city means touching one spot. Every city must keep the layout it gets today.

Once the default city is dealt with, initLayoutView picks one of three layouts by nested conditions. Jaipur and Ajmer are compared inline, the custom-background cities are recognised by customLauncherBGRequired, and everything else gets the generic layout. Each branch then repeats the same setLauncherCityLayout call with a different resource. The knowledge of which city belongs to which layout therefore sits in two methods, and customLauncherBGRequired holds its share as seven equals calls joined on a single line, which is easy to misread when a city is added.

What varies between the branches is only a layout resource, so I want one private method that maps the stored city to that resource, leaving initLayoutView with a single listener call for non-default cities. A switch on the string suits this better than the nested ifs: cities sharing a layout become stacked case labels, and a city accidentally put in two groups fails to compile. I could merely turn the long comparison into a switch of its own, but the rules would still be split between two methods. A map from city to layout would also work, though it adds a structure to build for what is a small fixed set.

customLauncherBGRequired is public, so I keep its name, signature and answers in case something else relies on it. Instead of its own list, it asks whether the chosen layout is activity_hoshiarpur_launcher_city. That is equivalent because only the seven custom-background cities map to that resource, and Jaipur and Ajmer answer false just as they do under the present comparison. Its comment about Jaipur and Ajmer being handled earlier in initLayoutView stops being true, so it has to be reworded.

Take "Jammu": today it fails the Jaipur and Ajmer test, customLauncherBGRequired returns true, and the listener receives activity_hoshiarpur_launcher_city. With the switch it lands on its case label and the listener receives the same resource. "Gwalior" matches nothing in either form, so it ends at activity_launcher_city both before and after, and customLauncherBGRequired stays false for it. Matching remains exact and case-sensitive, since a string switch compares with equals. If customLauncherBGRequired is called while city is still null, it throws NullPointerException now and will do so afterwards, because switching on a null string throws too.

The default-city branch keeps its place ahead of all this, so setDefaultLayout is still called for those cities and the mapping is not consulted. CityActivity and MainActivity both call initLayoutView with themselves as the context, and neither needs to change. A test worth having would use a fake listener and check the resource received for Jaipur, Ajmer, each of the seven custom-background cities and one generic city such as Gwalior, along with the matching customLauncherBGRequired result, so that a city slipping between groups is caught.

@@ -40,16 +40,28 @@
         cityScreenLayoutListener = (CityScreenLayoutListener) context;
         if (isDefaultCity(city)){
             cityScreenLayoutListener.setDefaultLayout();
-        }else if(city.equals("Jaipur")||city.equals("Ajmer")) {
-            cityScreenLayoutListener.setLauncherCityLayout(R.layout.activity_jaipur_ajmer_laucher_city);
         }else {
-            // For example, "Jammu" gets the custom-background layout, while "Gwalior" falls
-            // through to the generic one.
-            if(customLauncherBGRequired()){
-                cityScreenLayoutListener.setLauncherCityLayout(R.layout.activity_hoshiarpur_launcher_city);
-            }else{
-                cityScreenLayoutListener.setLauncherCityLayout(R.layout.activity_launcher_city);
-            }
+            cityScreenLayoutListener.setLauncherCityLayout(getLauncherCityLayoutId());
+        }
+    }
+
+    private int getLauncherCityLayoutId(){
+        // For example, "Jammu" gets the custom-background layout, while "Gwalior" falls
+        // through to the generic one.
+        switch (city){
+            case "Jaipur":
+            case "Ajmer":
+                return R.layout.activity_jaipur_ajmer_laucher_city;
+            case "Belagavi":
+            case "Diu":
+            case "Hoshiarpur":
+            case "Imphal":
+            case "Jammu":
+            case "Shivamogga":
+            case "Tumakuru":
+                return R.layout.activity_hoshiarpur_launcher_city;
+            default:
+                return R.layout.activity_launcher_city;
         }
     }
 
@@ -116,8 +128,8 @@
     }
 
     public boolean customLauncherBGRequired(){
-        // Seven cities use the custom-background layout. In initLayoutView, Jaipur and Ajmer are
-        // handled before this check is reached.
-        return city.equals("Hoshiarpur") || city.equals("Jammu") || city.equals("Diu") || city.equals("Belagavi") || city.equals("Tumakuru")|| city.equals("Imphal") || city.equals("Shivamogga");
+        // The cities with a custom background are the ones getLauncherCityLayoutId maps to this
+        // layout. Jaipur and Ajmer have a layout of their own and do not count.
+        return getLauncherCityLayoutId() == R.layout.activity_hoshiarpur_launcher_city;
     }
 }
